HTML mails cannot show a picture that travels with them. Files passed as paths among the bcc entries always go out as ordinary attachments, so an `<img src="cid:logo.png">` in the body finds nothing and the reader sees a broken image. When an HTML body refers to a sent file as `cid:` plus its file name, that file should appear in place instead of as an ordinary attachment. Names made only of letters, digits, dots, hyphens and underscores need to work; if two files share a name, the first is used. All other mails must go out as they do today.

An HTML mail shows a picture it carries by pointing at another part of the same message with a `cid:` address, and the mail client looks for a part whose Content-ID header holds that identifier. The present code never sets such a header. Each file gets a data handler and a file name and is then added to the one multipart, so a `cid:` address in the body has nothing to resolve to.

The path by which files arrive is already there. A bcc entry without an "@" is split at semicolons and each piece goes into `attachments`. I have no reason to invent a second way of passing files, and I don't want to ask for a new field on `EmailMessage`, which is defined elsewhere and probably filled in several places. The body itself already says which files it wants to show, so the body can be the switch.

Take a message with the type "text/html; charset=utf-8", the body `<p>Hi</p><img src="cid:logo.png">`, and one bcc entry "/var/app/logo.png;/var/app/terms.pdf". Today the multipart has three parts on one level: the body, logo.png and terms.pdf. Neither file carries a Content-ID, so the picture stays broken while logo.png turns up in the list of attachments.

With the new behaviour the same message has two parts at the top level. The first is a group of subtype "related" that holds the body and then logo.png, which now has the Content-ID `<logo.png>` and the disposition inline. The second is terms.pdf, added just as it is today. The grouping matters because "related" is the standard way to say that the parts belong together as one displayed document. Adding only the header to a part in the flat list would probably work in some clients and not in others.

A message without any such reference has to keep its present shape. The method that builds the group therefore returns the body part itself when no picture was found, and that part goes to the front of `mp`. A plain mail with terms.pdf then still consists of the body followed by terms.pdf, with no extra level around the body.

The order of work needs a small shift. At present the body is added to `mp` before the loop over the files, but whether it stands alone or inside a group is only known once every file has been looked at. I let the loop run first, collect the pictures in `inlineParts`, and then insert the body or its group at index 0. The ordinary attachments are already in `mp` by then, in the order of their paths, and the insertion merely moves them back by one place.

Recognising a reference calls for some care, because a bare text search would be too generous. Looking for "cid:logo.png" anywhere also hits "cid:logo.png.bak", which names another file. So I check the characters on both sides. Before the address I accept a quote, an opening parenthesis or an equals sign, which covers src attributes and the CSS url() form. After it I accept a quote, a closing parenthesis, a closing angle bracket or white space. If one hit fails the check, the search goes on, since a genuine reference may follow later in the text.

The same check keeps out an identifier with a domain part. "cid:logo.png@mail" is a different identifier from the one I would write, and as "@" is not among the accepted closing characters, it does not match. Sentences that merely mention cid:logo.png after a space are left alone too, since a space is not an accepted opening character.

File names are a second limit. In a `cid:` address, characters such as a space have to be percent-encoded, and a name with angle brackets would damage the header. I could encode and decode, but then body authors would have to follow the same rules exactly. Accepting only ASCII letters, digits, dots, hyphens and underscores is easy to explain, and a file such as "my logo.png" simply stays an ordinary attachment, as it is now.

Two paths may end in the same file name, for example "/a/logo.png" and "/b/logo.png". Two parts with the same Content-ID would be ambiguous, so only the first becomes a picture and the second is attached in the ordinary way. Nothing that was passed gets lost. The opposite case, one picture referred to several times in the body, needs no special handling, since a single part serves every reference.

The rule applies to HTML only. `getHtmlBody` compares the part of `mimeType` before any semicolon with "text/html", ignoring case, and returns null for everything else, which switches the search off. A null type or a body that is not a string also yields null, so the new code raises no error of its own before the existing `setContent` call has had its say. A text/plain mail that happens to contain a quoted "cid:logo.png" keeps its attachment as before.

I considered restricting this to files whose content type is an image. That type would come from the data source's own mapping by file extension, and how complete that mapping is depends on the activation library in use, so a valid picture might be turned away. Trusting the explicit reference is more predictable. The consequence is that a PDF linked through a `cid:` address is treated the same way and may not be listed as an attachment by some clients, which seems fair when the body asks for it by that address. Whether a less common image type gets a useful content type still has to be checked on the target installation, but that question exists for attachments already.

The header and disposition are set after `setFileName`, and the file name stays on the part, so a client that cannot render the picture can still offer it under its proper name. All the new JavaMail calls throw `MessagingException` at most, and they sit inside the existing try block, so a failure there is wrapped and rethrown like any other. The signature of `sendMessage` does not change, and the dispatcher is still constructed and run in a thread by `EmailAdapterImpl` as it is today.

Tests should pin the structure of the built message. The example above should give two top-level parts, with a related group of two in front and the Content-ID `<logo.png>` on its second part. The same files with a body that has no reference should give three flat parts. Beyond that I would cover the body with only "cid:logo.png.bak", a text/plain body, a name with a space, two files of the same name, and an unquoted `src=cid:logo.png>`. The comments that describe the bcc entries and the part order have to follow, because a path can now lead to something other than an ordinary attachment.

@@ -4,8 +4,9 @@
  * a plain socket to that same host and port with reader and writer streams, which close() and
  * connect() tear down and reopen. For each message, sendMessage builds a session, which is
  * authenticated when a user name is configured. It gathers the to, cc and bcc addresses, reads bcc
- * entries that have no '@' as attachment paths, and assembles a multipart body. A failure on one
- * message is logged and the loop goes on to the next.
+ * entries that have no '@' as attachment paths, and assembles a multipart body. A file that an HTML
+ * body refers to as "cid:" plus its file name is sent as a picture inside the body instead of as an
+ * ordinary attachment. A failure on one message is logged and the loop goes on to the next.
  */
 package com.belnonex.iflow.notificationadapters.emailadapter.impl;
 
@@ -55,6 +56,17 @@
 	
 	// Create DebugLog object for class EmailDispatcher
 	public static DebugLog dLog = new DebugLog("EmailDispatcher");
+
+	// Only bodies of this type can show pictures that travel with the message
+	private static final String HTML_MIME_TYPE = "text/html";
+
+	// Start of an address in an HTML body that points to another part of the same message
+	private static final String CID_SCHEME = "cid:";
+
+	// Characters that may stand directly before and directly after such an address, as in
+	// src="cid:logo.png", src=cid:logo.png> or url(cid:logo.png)
+	private static final String CID_BEFORE = "\"'(=";
+	private static final String CID_AFTER = "\"')> \t\r\n";
 
     public EmailDispatcher()
     {
@@ -125,6 +137,10 @@
 	/**
 	 * Send message to SMTP Server
 	 * 
+	 * An HTML body can show a file that is sent along by using "cid:" plus the file name as the
+	 * address, for example src="cid:logo.png" for the path "/tmp/logo.png". This works for file
+	 * names of letters, digits, '.', '-' and '_'. All other files are ordinary attachments.
+	 * 
 	 * @param emailMesg EmailMessage Object with all data of current sending email message
 	 */
 	public void sendMessage(EmailMessage emailMesg) throws IOException, EmailOperationFailed
@@ -200,7 +216,7 @@
 					if (emailMesg.bcclist[i].indexOf("@") == -1)
 					{
 
-				      //no @ sign so must be file path of attachment
+				      //no @ sign so must be file path of attachment, or of a picture shown in the body
 						StringTokenizer strToken = new StringTokenizer(emailMesg.bcclist[i], ";");
 						while(strToken.hasMoreTokens())
 							 attachments.add(strToken.nextToken());
@@ -232,12 +248,16 @@
 			msg.setSubject(emailMesg.subject,"UTF-8");
 			msg.setSentDate(new Date());
 
-			// The text body is always the first part, and attachments follow in the order their
-			// paths appeared.
+			// The text body, grouped with the pictures it shows, is always the first part, and
+			// attachments follow in the order their paths appeared. The body is put in front after
+			// the loop, because only then is it known which files are pictures.
 			Multipart mp = new MimeMultipart();
 			MimeBodyPart mbpBody = new MimeBodyPart();
 			mbpBody.setContent(emailMesg.message, emailMesg.mimeType);
-			mp.addBodyPart(mbpBody);
+
+			String html = getHtmlBody(emailMesg);
+			Vector inlineNames = new Vector();
+			Vector inlineParts = new Vector();
 
 			int noOfAttach= attachments.size();
 			for(int att=0;att<noOfAttach;att++)
@@ -251,8 +271,20 @@
 				FileDataSource fds = new FileDataSource(attachFile);
 				attachment.setDataHandler(new DataHandler(fds));
 				attachment.setFileName(fileName);
-				mp.addBodyPart(attachment);
-			}
+
+				// A second file of the same name stays an ordinary attachment, since the address
+				// in the body can only mean one part.
+				if (isShownInBody(html, fileName) && !inlineNames.contains(fileName))
+				{
+					attachment.setHeader("Content-ID", "<" + fileName + ">");
+					attachment.setDisposition(MimeBodyPart.INLINE);
+					inlineNames.add(fileName);
+					inlineParts.add(attachment);
+				}
+				else
+					mp.addBodyPart(attachment);
+			}
+			mp.addBodyPart(groupWithPictures(mbpBody, inlineParts), 0);
 			msg.setContent(mp);
 
 			// The authenticated path fetches credentials from the authenticator and connects
@@ -285,5 +317,87 @@
 			throw sof;
 		}
 	}
+
+	/**
+	 * Get the body text of an HTML message
+	 * 
+	 * @param emailMesg EmailMessage Object with all data of current sending email message
+	 * @return the HTML text, or null when the body is not HTML and so cannot show pictures
+	 */
+	private String getHtmlBody(EmailMessage emailMesg)
+	{
+		String mimeType = emailMesg.mimeType;
+		Object body = emailMesg.message;
+		if (mimeType == null || !(body instanceof String))
+			return null;
+
+		// Parameters such as the charset may follow the type itself.
+		int paramStart = mimeType.indexOf(';');
+		String baseType = (paramStart == -1) ? mimeType : mimeType.substring(0, paramStart);
+		if (!baseType.trim().equalsIgnoreCase(HTML_MIME_TYPE))
+			return null;
+		return (String)body;
+	}
+
+	/**
+	 * Check whether an HTML body refers to a file by its "cid:" address
+	 * 
+	 * @param html HTML text, or null when the body is not HTML
+	 * @param fileName base name of the file
+	 */
+	private boolean isShownInBody(String html, String fileName)
+	{
+		if (html == null || !isPlainName(fileName))
+			return false;
+
+		String address = CID_SCHEME + fileName;
+		int pos = html.indexOf(address);
+		while (pos != -1)
+		{
+			// The neighbours are checked so that "cid:logo.png.bak" does not count as "logo.png".
+			int end = pos + address.length();
+			if (pos > 0 && end < html.length()
+				&& CID_BEFORE.indexOf(html.charAt(pos - 1)) != -1
+				&& CID_AFTER.indexOf(html.charAt(end)) != -1)
+				return true;
+			pos = html.indexOf(address, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a file name can stand in a "cid:" address and a Content-ID without encoding
+	 */
+	private boolean isPlainName(String fileName)
+	{
+		for (int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return fileName.length() > 0;
+	}
+
+	/**
+	 * Put the body and the pictures it shows into one part
+	 * 
+	 * @return the body part itself when there are no pictures
+	 */
+	private MimeBodyPart groupWithPictures(MimeBodyPart mbpBody, Vector inlineParts) throws MessagingException
+	{
+		if (inlineParts.size() == 0)
+			return mbpBody;
+
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(mbpBody);
+		for (int i = 0; i < inlineParts.size(); i++)
+			related.addBodyPart((MimeBodyPart)inlineParts.get(i));
+
+		MimeBodyPart group = new MimeBodyPart();
+		group.setContent(related);
+		return group;
+	}
 	
 }
